The bridge tests check what each login path reports, but only the KakaoTalk path is followed through to token restore. Nothing checks that a cancelled or failed login leaves no token behind for restore to pick up, that a token from the account path can be restored the same way, or that logging in again after a logout (or over a stale cached token) gives a token that restore accepts. These are the cases that decide whether an app resumes a session on its next start. The tests should cover them without loosening any existing check.

The test class drives KakaoBridge through two helpers. `login(answer)` sets `UserApiClient.answer` and calls `KakaoBridge.login`. `restore()` calls `KakaoBridge.tryRestore` and returns the `Outcome`. `setUp` logs out before each test, so every test starts with an empty token cache. Only the first test looks at the cache. It checks that a KakaoTalk approval yields a token, that restore returns that same token, that logout empties the cache (restore then reports "failure:no token cached"), and that a token set directly through `TokenManagerProvider` is rejected as "failure:invalid access token".

The other two tests only look at the `result` of each login. "cancel" through KakaoTalk gives "cancelled", "error" falls through to the account path and gives "failure:Kakao account login failed", and without KakaoTalk the three answers give their own results. None of them asks what is left in the cache afterwards. A bridge that wrote a partial token on a cancel, or that cached the fallback token before the account path failed, would still pass. The account path's approval is also never followed into restore, so a token that the account path fails to store would go unnoticed.

I want one small helper, `assertNothingCached()`, that asserts restore reports "failure:no token cached". The empty-cache check is about to appear in several places, and a named helper reads better than repeating the literal. The first test's existing post-logout assertion becomes a call to it. That is the same check with the same expected string, so nothing is loosened.

In the cancel/fallback test I add `assertNothingCached()` after the KakaoTalk cancel and after the KakaoTalk error. Both logins end without success: "cancelled" on the first and "failure:Kakao account login failed" on the second. So a restore right after each should find an empty cache, because `setUp` already cleared it and neither path produced a token. I also adjust the comment so it says that neither outcome leaves a token.

In the account-only test I put the same empty-cache check after "error" and after "cancel". I then keep the approval's `Outcome` instead of reading only its result, assert that it has a token, and assert that restore returns "success" with that same token. This mirrors what the first test already pins down for the KakaoTalk path, so both login paths now share the restore contract.

One more case is worth a test of its own: logging in again after the cache has gone bad or been cleared. The first test stops at the rejected "not-issued" token, so it never shows whether a later login replaces a stale token. The new test installs KakaoTalk, approves a login, logs out, and confirms the cache is empty. It then puts the "not-issued" token into the cache through the same `TokenManagerProvider.getInstance().getManager().setToken(...)` call the first test uses, logs in again with "approve", and expects restore to succeed with the new login's token. I do not assert that the second token differs from the first, since nothing in these lines says tokens are unique per login. I only tie restore to the latest login.

Two examples make the difference concrete. Today, without KakaoTalk, `login("cancel")` only checks that result equals "cancelled". After this change, `restore().result` must also equal "failure:no token cached" right after it. Likewise, `login("approve")` today only yields "success". Now its token must be non-null and must equal `restore().token`, with the restore result "success". For the re-login case, a cache holding `new OAuthToken("not-issued")` alone gives "failure:invalid access token" (already pinned by the first test). After a fresh "approve" login, it must give "success" with the fresh token.

I considered asserting that `Outcome.token` is null on failed logins. Nothing in this test class shows how `Outcome` fills `token` on failure, so that would be a guess about the bridge. Checking the cache through restore is the observable behaviour callers rely on, and it uses only calls the tests already make. Another option was one large test covering every answer on both paths. Separate assertions inside the existing tests keep each test's story intact, and the re-login case gets its own name.

No new imports are needed. `assertEquals`, `assertNotNull`, `OAuthToken`, `TokenManagerProvider` and `Device.installPackage` are already used in this way. No production code or existing expectations change. Each test still starts from `setUp`'s logout, so the empty-cache checks do not depend on test order.

@@ -47,6 +47,10 @@
         return outcome;
     }
 
+    private static void assertNothingCached() {
+        assertEquals("failure:no token cached", restore().result);
+    }
+
     @Test
     public void kakaoTalkLoginGivesTheTokenThatRestoreValidatesUntilLogout() {
         // An installed com.kakao.talk selects the KakaoTalk login path.
@@ -60,7 +64,7 @@
         assertEquals(login.token, restored.token);
 
         KakaoBridge.logout();
-        assertEquals("failure:no token cached", restore().result);
+        assertNothingCached();
 
         // A token put into the cache without a login is rejected by restore as an invalid access
         // token.
@@ -69,20 +73,50 @@
     }
 
     @Test
+    public void loginAfterLogoutReplacesAStaleTokenThatRestoreThenValidates() {
+        Device.installPackage("com.kakao.talk");
+        assertEquals("success", login("approve").result);
+        KakaoBridge.logout();
+        assertNothingCached();
+
+        // A stale token left in the cache is replaced by the token of the next login.
+        TokenManagerProvider.getInstance().getManager().setToken(new OAuthToken("not-issued"));
+        Outcome again = login("approve");
+        assertEquals("success", again.result);
+        assertNotNull(again.token);
+
+        Outcome restored = restore();
+        assertEquals("success", restored.result);
+        assertEquals(again.token, restored.token);
+    }
+
+    @Test
     public void kakaoTalkCancelEndsWithoutFallbackAndOtherErrorsFallBack() {
         Device.installPackage("com.kakao.talk");
         // Cancel in KakaoTalk ends the login, while any other KakaoTalk error moves on to the
         // account path.
+        // Neither outcome leaves a token for restore.
         assertEquals("cancelled", login("cancel").result);
+        assertNothingCached();
         // The account path's own outcome is reported, not the KakaoTalk error.
         assertEquals("failure:Kakao account login failed", login("error").result);
+        assertNothingCached();
     }
 
     @Test
     public void withoutKakaoTalkTheAccountPathRuns() {
         // Without KakaoTalk, each answer is handled by the account path alone.
         assertEquals("failure:Kakao account login failed", login("error").result);
+        assertNothingCached();
         assertEquals("cancelled", login("cancel").result);
-        assertEquals("success", login("approve").result);
+        assertNothingCached();
+
+        // The account path's token is restored just like the KakaoTalk one.
+        Outcome login = login("approve");
+        assertEquals("success", login.result);
+        assertNotNull(login.token);
+        Outcome restored = restore();
+        assertEquals("success", restored.result);
+        assertEquals(login.token, restored.token);
     }
 }
